The locked-offer ring only shows how much of the lock time is left as the length of a green arc. A user cannot tell whether the lock is at 40 or 55 percent without guessing from the arc. Screens that have room for it should be able to show the current percentage as a number centred inside the ring. The number should follow the ring while it animates and have an adjustable size. Screens that do not ask for the number must look exactly as they do today.

The header comment describes what the view draws today: a grey ring, a green arc whose sweep is mProgress percent of 360 degrees starting at the top, and an animation from the current mProgress to the clamped target that redraws on every frame. onDraw draws nothing else. The only way to read the value is to judge the arc's angle. That works for a quarter or a half, but not for something like 38 percent against 45.

I want an optional centred label showing the value held in mProgress, rounded to a whole number and followed by a percent sign. The label should read mProgress on every draw, not the target passed to setProgressWithAnimation. The update listener already calls invalidate() on each animated frame, so the number then counts up or down with the arc for free and needs no listener or animator of its own. If the label used the target, it would jump to the final number while the arc is still moving.

The label is off by default. setProgressWithAnimation(percents, 1500) is the only call the offer detail screen makes, and that screen has to keep looking as it does now. Turning the label on is a plain boolean setter that stores the flag and invalidates. I also add a setter for the text size that takes scaled pixels. It converts them with TypedValue.applyDimension and COMPLEX_UNIT_SP, mirroring how the constructor turns the 4dp stroke into pixels with COMPLEX_UNIT_DIP. A custom XML attribute would be more idiomatic for a View, but that needs a new styleable resource. Setters keep the change inside this class.

The text needs its own Paint, created with ANTI_ALIAS_FLAG like the other two. The constructor gives it the main_green colour so it matches the arc, a default size of 14sp, and Paint.Align.CENTER. With that alignment, drawText can take the oval's centerX directly as x. Vertical centring needs more care: drawText's y is the baseline, and passing centerY would put the glyphs above the middle. Shifting the baseline by minus half of ascent plus descent centres the text box on the oval's centre. ascent is negative, so for a typical font the baseline lands a few pixels below centre.

In onDraw the label goes after drawArc. mOval has already been set from the padding and half the stroke width for this frame, so its centre is the ring's centre even when the padding is uneven. Drawing the label last keeps it on top, although the label and the stroke should not overlap in a sensibly sized ring anyway.

Some examples. A call with 25 gives a 90 degree sweep to three o'clock, as the onDraw comment says. With the label on, the last frame also shows "25%". A call with 37.6 animates mProgress to 37.6; the arc sweeps 135.36 degrees and the label shows "38%", because Math.round(37.6f) is 38. An expired lock passing -20 is clamped to 0, so the arc has no sweep and the label reads "0%". It never shows a negative number, because the clamp in setProgressWithAnimation keeps mProgress within 0..100. 150 becomes 100 and "100%". Without the label, all of these produce exactly the pixels they produce now, because the new drawing sits entirely behind the flag.

There are a few edge cases. The label has a fixed size in scaled pixels, while the ring scales with the view. In a very small view, "100%" at 14sp may run into the stroke. That is why the size is adjustable, and the javadoc tells callers to pick a size that fits their ring. The percent sign is appended to a number and is not localised. That matches the percentage the offer screen already computes, but it is worth revisiting if the app ever needs locale-specific formats. Calling either setter while an animation runs is safe: both only touch the paint or the flag and invalidate, and the next animated frame redraws anyway.

Because a new option appears, the header comment has to describe the optional label. The class javadoc can stay as it is, since the label does not change what the ring means. The constructor comment about the 4dp stroke also stays true, because the text paint has no stroke width.

A test should check these things. With the label off, onDraw issues no drawText call. With it on, the drawn string is the rounded mProgress plus "%", centred on the oval: for example "38%" for 37.6 and "0%" after -20. Changing the text size should change the paint's size by the sp conversion factor of the current display metrics.

@@ -2,7 +2,8 @@
  * Draws a grey full ring with a green arc over it, whose sweep is mProgress percent of 360 degrees
  * starting at the top. setProgressWithAnimation animates mProgress from its current value to the
  * target and redraws on every frame. A new call cancels the running animation and continues from
- * wherever it stopped.
+ * wherever it stopped. Optionally, the rounded mProgress is shown as a percentage in the centre of
+ * the ring; it follows the animation frame by frame because it is read on every draw.
  */
 package ua.lorroto.ui.view;
 
@@ -29,6 +30,8 @@
     private final RectF mOval = new RectF();
     private float mProgress;
     private ValueAnimator mAnimator;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowPercent;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,28 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.main_green));
+        // The percentage label matches the arc colour and is centred horizontally on its x.
+        mTextPaint.setColor(ContextCompat.getColor(context, R.color.main_green));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows or hides the current progress as a whole percentage in the centre of the ring. It is
+     * hidden by default.
+     */
+    public void setShowPercent(boolean show) {
+        mShowPercent = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage label in scaled pixels (14 by default). Pick a size that fits
+     * inside the ring, since the label does not shrink with the view.
+     */
+    public void setPercentTextSize(float sizeSp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+        invalidate();
     }
 
     /**
@@ -72,5 +97,11 @@
         // -90 degrees is the top; for example, progress 25 sweeps 90 degrees to three o'clock.
         // useCenter false draws an open arc, not a wedge.
         canvas.drawArc(mOval, -90f, 360f * mProgress / 100f, false, mProgressPaint);
+        if (mShowPercent) {
+            // drawText takes the baseline as y; shifting it by half of ascent plus descent centres
+            // the glyphs on the oval instead of their baseline. For example, 37.6 shows as "38%".
+            float baseline = mOval.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(Math.round(mProgress) + "%", mOval.centerX(), baseline, mTextPaint);
+        }
     }
 }
